The compass needle is restless. Every raw accelerometer and magnetometer reading goes straight into the heading, so the degree text flickers and the dial twitches even when the phone lies still on a table. The dial also snaps from one angle to the next instead of turning.

The compass should settle on a steady heading and turn the dial smoothly, always the short way round, so passing north moves it by a few degrees rather than spinning it backwards. After the screen is left and reopened, the heading should follow fresh readings right away instead of being dragged by stale ones.

Today onSensorChanged copies each event's three values straight into gravity or geomagnetic with System.arraycopy, and as soon as both flags are set it builds the rotation matrix, takes the azimuth, rounds it to a whole degree and writes it to the degree text, the direction name and dial.setRotation(-heading). Nothing sits between the sensor and the screen. Magnetometers in particular are noisy, and the accelerometer picks up every small tremor of the hand, so a phone held still produces headings that wander by a few degrees from one event to the next. With SENSOR_DELAY_UI the events come several times a second, and each one rewrites both texts and jumps the dial.

The fix I want is a low-pass filter on both vectors before they reach getRotationMatrix. Each new reading is blended into the running vector with a small weight, so noise averages out while a real turn of the phone still comes through within a fraction of a second. I filter the vectors rather than the azimuth because the azimuth wraps at ±180 degrees; averaging angles naively around south would pull the result through north. Filtering the raw x, y and z components avoids any wrap, and the rotation matrix built from the smoothed vectors is already steady.

The weight goes in a constant, SMOOTHING, set to 0.15. As an example, if gravity's x component stands at 0.0 and a reading of 1.0 arrives, the present code makes it 1.0 at once; with the filter it becomes 0.15, then 0.2775 on the next identical reading, and so on towards 1.0. A single spike of noise therefore moves the vector by only 0.15 of its size. The blending sits in a small static helper, smooth, that both branches of the type check call, so the accelerometer and magnetometer paths stay symmetrical as they are now.

The filter needs a sensible starting point. The arrays begin as zeros, and blending from zero would make the first second of readings point somewhere meaningless. So the first reading for each vector is copied as it is, which is exactly what the present arraycopy does, and only later readings are blended. The existing hasGravity and hasGeomagnetic flags already say whether a vector has been seen, so the helper takes that flag as its "started" argument and I do not need new state for it.

That leads to the pause. The listener is unregistered in onPause and registered again in onResume, but the flags stay true and the arrays keep their old values. Without a filter that did not matter, since the next reading overwrote them. With a filter, the old values would be blended with the new ones and the heading would drift slowly from wherever the phone pointed before the pause. So onPause clears both flags. The next reading after resume is copied fresh, and nothing is computed until both sensors have reported again, just as on the first start. The comment on the flags has to say this now, since it currently speaks only of the first report.

The second half is the dial. setRotation jumps straight to the new angle. I want it to turn, and ViewPropertyAnimator through dial.animate() is the obvious tool: it is already part of every View, needs no import, and when a new rotation() call comes in before the old animation ends it starts from the view's current angle, which suits a stream of sensor events. A short duration, DIAL_TURN_MS at 200 milliseconds, is a bit longer than the gap between UI-rate events, so the dial glides continuously instead of stepping.

Animating exposes the wrap problem that snapping hid. If the heading goes from 359 to 1, the present code sets the rotation from -359 to -1. As a jump nobody sees which way it went, but as an animation the dial would swing 358 degrees backwards through south. So I keep the dial's target in a field, dialRotation, that is not limited to one turn, and move it by the shortest signed difference. The difference is folded into the range from -180 to just under 180 with ((target - dialRotation) % 360 + 540) % 360 - 180; the extra 540 keeps Java's sign-preserving remainder from leaving a negative value. For the example, the target is -1, the current value -359, the raw difference 358, and the folded difference -2, so dialRotation becomes -361 and the dial turns two degrees, ending at the same place -1 would.

I also feed the dial the unrounded azimuth in degrees rather than the rounded heading. The texts keep showing whole degrees, but the dial no longer moves in one-degree steps, which would look coarse once it is animated. The integer heading is now computed from that float azimuth with Math.round on a float, which gives the same value as the present rounding of the double: an azimuth of -90.4 still rounds to -90 and maps to 270, and 180 still maps to 180. The comment above it about mapping -π to π onto 0–359 stays true.

For the texts, I set them only when the whole-degree heading changes, tracked in shownHeading starting at -1 so the first heading always counts. With the filter the heading changes far less often, and skipping identical setText calls avoids needless layout passes on every event. The format string, Locale.CHINA and the direction table index are untouched, so 350 still names entry 0 and 337 entry 7.

Edge cases: dialRotation can grow without bound if someone turns in circles, but a float stays exact to well under a degree for many thousands of turns, far more than a session will see. A missing sensor behaves as before: one flag never becomes true, nothing is computed, and the dial stays at rest. The header comment of the file describes each reading as copied and the dial as simply rotated, so it needs rewording to mention the blending, the restart after a pause, the text update on change and the short-way animation.

What a test should pin down is mostly arithmetic. The fold should give -2 for a move from -359 towards -1, +2 for the reverse, and a value in the half-open range for a difference of exactly 180. The filter should copy the first reading exactly and move by 0.15 of the gap afterwards, and after onPause the next reading should again be copied rather than blended. Callers only start the activity with an Intent, so none of this changes anything they rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a heading from the accelerometer and the magnetometer. The sensors are registered in
- * onResume and dropped in onPause. Each reading is copied into gravity or geomagnetic. Once both
- * have arrived, the rotation matrix yields the azimuth, which sets the degree text, the direction
- * name and the dial's rotation.
+ * onResume and dropped in onPause. Each reading is blended into gravity or geomagnetic through a
+ * low-pass filter, which starts afresh after each pause. Once both have arrived, the rotation
+ * matrix yields the azimuth, which sets the degree text and the direction name whenever the whole
+ * degree changes, and turns the dial the short way round in a brief animation.
  */
 package com.obtador.tools.tool.compass;
 
@@ -28,17 +29,32 @@
  * north and as one of eight directions; the dial turns so that its north points north.
  */
 public class CompassActivity extends ToolBaseActivity implements SensorEventListener {
+  /**
+   * Weight of a new reading in the low-pass filter over both vectors; smaller values steady the
+   * heading at the cost of a slower response.
+   */
+  private static final float SMOOTHING = 0.15f;
+  /** How long the dial takes to turn to a new heading, in milliseconds. */
+  private static final long DIAL_TURN_MS = 200;
   private final float[] gravity = new float[3];
   private final float[] geomagnetic = new float[3];
   /**
    * A heading needs both vectors, so nothing is shown until each sensor has reported at least
-   * once.
+   * once. Both are cleared in onPause, so after a resume the filter starts from the first new
+   * reading instead of the values left before the pause.
    */
   private boolean hasGravity, hasGeomagnetic;
   private SensorManager sensorManager;
   private ImageView dial;
   private TextView degree, direction;
   private String[] directions;
+  /**
+   * The dial's target rotation in degrees. It is not kept within one turn, so that each change can
+   * take the short way round, for example from 359 to 1 by two degrees rather than back by 358.
+   */
+  private float dialRotation;
+  /** The last heading shown, or -1 before any, so the texts are set only when it changes. */
+  private int shownHeading = -1;
 
   @Override
   protected View setRealContentView(FrameLayout content) {
@@ -67,15 +83,17 @@
   protected void onPause() {
     super.onPause();
     sensorManager.unregisterListener(this);
+    hasGravity = false;
+    hasGeomagnetic = false;
   }
 
   @Override
   public void onSensorChanged(SensorEvent event) {
     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-      System.arraycopy(event.values, 0, gravity, 0, 3);
+      smooth(event.values, gravity, hasGravity);
       hasGravity = true;
     } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-      System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+      smooth(event.values, geomagnetic, hasGeomagnetic);
       hasGeomagnetic = true;
     }
     float[] rotation = new float[9];
@@ -87,13 +105,35 @@
     SensorManager.getOrientation(rotation, orientation);
     // The azimuth comes in radians from -π to π. Adding 360 before % 360 maps it to 0–359, so -90°
     // becomes 270.
-    int heading = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
-    degree.setText(String.format(Locale.CHINA, getString(R.string.str_du), heading));
-    // Each of the eight entries covers 45° centred on its direction: 350 gives (372/45)%8 = 0, 23
-    // gives 1, and 337 gives 7.
-    direction.setText(directions[((heading + 22) / 45) % 8]);
-    // Turning the dial by minus the heading keeps its north mark pointing north.
-    dial.setRotation(-heading);
+    float azimuth = (float) Math.toDegrees(orientation[0]);
+    int heading = (Math.round(azimuth) + 360) % 360;
+    if (heading != shownHeading) {
+      shownHeading = heading;
+      degree.setText(String.format(Locale.CHINA, getString(R.string.str_du), heading));
+      // Each of the eight entries covers 45° centred on its direction: 350 gives (372/45)%8 = 0,
+      // 23 gives 1, and 337 gives 7.
+      direction.setText(directions[((heading + 22) / 45) % 8]);
+    }
+    // Turning the dial by minus the azimuth keeps its north mark pointing north. The change is
+    // folded into -180 to 180 degrees so the dial takes the short way round, and it is animated
+    // rather than jumped to; adding 540 keeps the remainder of a negative change positive.
+    float turn = ((-azimuth - dialRotation) % 360 + 540) % 360 - 180;
+    dialRotation += turn;
+    dial.animate().rotation(dialRotation).setDuration(DIAL_TURN_MS).start();
+  }
+
+  /**
+   * Blends a new reading into the running vector. The first reading, after start or after a
+   * pause, is copied as it is, so the filter does not start from zeros or from stale values.
+   */
+  private static void smooth(float[] reading, float[] smoothed, boolean started) {
+    if (!started) {
+      System.arraycopy(reading, 0, smoothed, 0, 3);
+      return;
+    }
+    for (int i = 0; i < 3; i++) {
+      smoothed[i] += SMOOTHING * (reading[i] - smoothed[i]);
+    }
   }
 
   @Override
